The expert export test covers a single project with two experts, written once into a fresh file. Nothing shows that an export holds only the experts of the chosen package, that exporting again to the same path leaves no one from the earlier export, or that text such as & and < survives in the XML. The leader flag is also checked only for the leader. Please cover these cases and keep every existing check. A foreign or stale expert in this file would be a serious mistake, and an unescaped character would make it unreadable.

The header comment describes what this test does today: it runs the export thread for a project with two experts, then checks the messages, the root name, the count of memberInfo elements, the leader's fields and one empty org name. That pins the shape of the file well. It says little about which experts belong in it, because only one project is ever in play, and nothing about what happens when the target file already exists.

The first gap is scope. The export takes a TenderProjectEntity, so its contract is that the file lists the experts of that project. The count check, assertEquals(2, members.size()), catches a foreign expert only if one happens to be in the database when the test runs. If the thread's lookup lost its project condition, this test alone could still pass on an otherwise empty data set. A second project with its own expert has to exist before the export runs for the check to mean something.

The second gap is reuse of the path. The test builds its target in a new temporary directory, and the comment there says why: no file from an earlier run should be parsed. That is right for isolation, but it also means the export only ever writes to a path where nothing exists. A user who saves twice under the same name takes the other route, and the file must then hold the second result only.

The third gap is escaping. The texts checked near the parsing code are plain Chinese characters and digits. An org name is free text, so it can hold an ampersand or an angle bracket. If such a value went out raw, the parser would refuse the whole file, so one expert's company could spoil the export for everyone in it. I expect the thread builds its document through dom4j, which escapes on output, but the test should hold it to the result and not to that assumption.

The smallest gap is the second member. The leader's fields are checked one after another, while the other expert gets a name and an empty workgmOrgName. A writer that put "1" into isLeader for everyone would pass. The second expert is not the leader, so I add an assertion that isLeader is "0" there. I leave the member's isAmount alone: the leader has "01", but I have no firm ground for what that value means for other experts.

Every new case needs a fresh target and a parsed list of members, so I move both steps into small helpers. newExportFile keeps the temporary directory and its comment, and readMembers opens the file, checks that the root is downWorkGmember and returns the memberInfo elements. Putting the root check inside readMembers keeps it for the existing case and applies it to each new one. A third helper, names, turns the elements into their workgmName values in file order, which needs the Collectors import.

I considered setting up a shared project in the BeforeAll method, next to the TestEnv call. I prefer separate project ids and user ids in each test, because the cases then do not depend on one another's data or on execution order, and a reader sees the whole situation in one place. I also considered asserting on the raw text of the file for the escaping case. That would tie the test to one spelling of the escape, whereas a CDATA section would be just as valid. Parsing and comparing the value is what a consumer of the file does.

For scope and reuse I use one scenario with two exports. EP-02 has 专家甲 and 专家乙, EP-03 has 专家丙, and all three exist before anything is exported. The first export, of EP-02, must give the names 专家甲 and 专家乙. The second, of EP-03 into the same file, must give 专家丙 alone. Today's test never reaches either situation. An export that ignored the project would put 专家丙 into the first list and fail there, while one that kept old entries would fail at the second.

Two exports in one test is a trade. If the second assertion fails, the cause could be leftovers or a wrong lookup, but the first assertion has by then already shown the lookup to be selective for EP-02. I also compare the messages of the second run: one progress line for 专家丙, then the success and end messages. This ties the progress shown to the user to the same set of experts as the file.

For the escaping case I give one expert the company 甲方&乙方<联合体>, saved with updateAssignProperty for the company property only, in the way the existing case already stores its fields. The parsed workgmOrgName must equal that exact string. Written raw, the ampersand would make the SAXReader throw, so the test would fail with a parse error. Escaped twice, the value would come back with a literal entity in it and the comparison would fail. I keep blanks out of the value, because a pretty-printing writer may normalise white space and that is a separate question.

One assumption remains to be checked: that the experts of a project come out with the leader first, in the order they are added. The existing case already relies on a fixed order by taking the first member as the leader. I add the leader of EP-02 first and give the ids in ascending order, so the new case asks for nothing beyond that. I leave out a project without experts and an unwritable path, since I do not know which messages the thread promises there and would only be guessing at them.

The header comment would become false with more than one project in the class, so I reword it to cover the new cases. The message list, the member count and the leader's field assertions stay in the existing test as they are, and the root name is still verified for it through readMembers. Only test code changes, so callers of the export see no difference. If one of the new cases fails, it points at a real defect in the export and not at something to relax here.

@@ -1,9 +1,11 @@
 /*
- * Runs the expert-export thread for a project with two experts and checks both the progress
- * messages sent through the CallBack and the XML file written. export() starts the thread and
- * blocks on a latch that after() releases, so the file is complete before dom4j parses it. The
- * test then checks the root name, the count of memberInfo elements, each field for the leader, and
- * an empty org name for the expert with no company.
+ * Runs the expert-export thread and checks both the progress messages sent through the CallBack
+ * and the XML file written. export() starts the thread and blocks on a latch that after()
+ * releases, so the file is complete before dom4j parses it. The first test covers a project with
+ * two experts: the root name, the count of memberInfo elements, each field for the leader, and the
+ * leader flag and empty org name for the expert with no company. The others check that a file holds
+ * only the experts of the exported project, also when it replaces an earlier export, and that
+ * markup characters in a value survive the round trip.
  */
 package com.gx.obe.management.thread;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -38,6 +41,25 @@
 	@BeforeAll
 	static void env() {
 		com.gx.obe.TestEnv.init();
+	}
+
+	/** 新的临时目录中的导出文件（尚不存在） */
+	private static File newExportFile() throws Exception {
+		// A fresh temporary directory ensures no file from an earlier run is parsed.
+		return new File(Files.createTempDirectory("expert-export").toFile(), "专家.xml");
+	}
+
+	/** 解析导出的文件，核对根元素，返回其中的 memberInfo */
+	private static List<Element> readMembers(File file) throws Exception {
+		Document doc = new SAXReader().read(file);
+		Element root = doc.getRootElement();
+		assertEquals("downWorkGmember", root.getName());
+		return root.elements("memberInfo");
+	}
+
+	/** 按文件中的顺序取出专家姓名 */
+	private static List<String> names(List<Element> members) {
+		return members.stream().map(member -> member.elementText("workgmName")).collect(Collectors.toList());
 	}
 
 	/** 运行导出线程到结束，返回它报出的消息 */
@@ -79,16 +101,12 @@
 		// Only the listed properties are written, so the rest of the user row stays as ExpertData
 		// created it.
 		userService.updateAssignProperty(user, new String[] { "professionalTitle", "specialty", "company", "phone", "userIdcard" });
-		// A fresh temporary directory ensures no file from an earlier run is parsed.
-		File file = new File(Files.createTempDirectory("expert-export").toFile(), "专家.xml");
+		File file = newExportFile();
 
 		List<String> messages = export(tenderProject, file);
 		// One message per expert in order, then the success message, then the end message.
 		assertEquals(List.of("正在创建【莫志平】专家标签...", "正在创建【覃丽华】专家标签...", "√导出专家成功！", "导出专家结束！"), messages);
-		Document doc = new SAXReader().read(file);
-		Element root = doc.getRootElement();
-		assertEquals("downWorkGmember", root.getName());
-		List<Element> members = root.elements("memberInfo");
+		List<Element> members = readMembers(file);
 		assertEquals(2, members.size());
 		Element leader = members.get(0);
 		assertEquals("莫志平", leader.elementText("workgmName"));
@@ -100,8 +118,41 @@
 		assertEquals("01", leader.elementText("isAmount"));
 		assertEquals("450103196805143013", leader.elementText("idCard"));
 		assertEquals("覃丽华", members.get(1).elementText("workgmName"));
+		assertEquals("0", members.get(1).elementText("isLeader"));
 		// dom4j's elementText returns null for a missing element. An empty string therefore shows
 		// the element was written with no value.
 		assertEquals("", members.get(1).elementText("workgmOrgName"));
 	}
+
+	@Test
+	void writesOnlyTheExpertsOfTheExportedPackage() throws Exception {
+		// Both projects have their experts before the first export, so a foreign one would show.
+		TenderProjectEntity first = ExpertData.newProject("EP-02", null);
+		TenderProjectEntity second = ExpertData.newProject("EP-03", null);
+		ExpertData.addExpert("EP-02", "ep02a", "专家甲", "zhuanjiajia", 6, "1");
+		ExpertData.addExpert("EP-02", "ep02b", "专家乙", "zhuanjiayi", 2, "0");
+		ExpertData.addExpert("EP-03", "ep03a", "专家丙", "zhuanjiabing", 6, "1");
+		File file = newExportFile();
+
+		export(first, file);
+		assertEquals(List.of("专家甲", "专家乙"), names(readMembers(file)));
+		// The same path again: the second export must leave nothing of the first one behind.
+		List<String> messages = export(second, file);
+		assertEquals(List.of("正在创建【专家丙】专家标签...", "√导出专家成功！", "导出专家结束！"), messages);
+		assertEquals(List.of("专家丙"), names(readMembers(file)));
+	}
+
+	@Test
+	void keepsMarkupCharactersInTheOrgName() throws Exception {
+		TenderProjectEntity tenderProject = ExpertData.newProject("EP-04", null);
+		ExpertData.addExpert("EP-04", "ep04a", "专家丁", "zhuanjiading", 6, "1");
+		UserService userService = new UserService();
+		AuthUser user = userService.findById("ep04a");
+		user.setCompany("甲方&乙方<联合体>");
+		userService.updateAssignProperty(user, new String[] { "company" });
+		File file = newExportFile();
+
+		export(tenderProject, file);
+		assertEquals("甲方&乙方<联合体>", readMembers(file).get(0).elementText("workgmOrgName"));
+	}
 }
